A home information item that has shown one entry and is then handed something that is not an information bean, including null, keeps everything from before. The old title, time and image stay, a pending image download can still land on it, and tapping it still opens the previous entry. A reused item can therefore show stale content and send the user to an entry the caller never meant it to show. Any non-bean value should leave the item empty: placeholder image, blank texts, no late image and no reaction to taps. Valid beans should behave exactly as today.

Today `setData` does all of its work inside one `instanceof HomeInfoBean` check. A bean gets its title and post date written into the two text views, its `imgUrl` handed to the shared `ImageLoader` with rounded-corner, cached options, and a fresh `HomeInfoClickListener` attached to `itemLayout`. For anything else there is no branch at all, and the comment at the top of the method says so: any other value, null included, leaves the view unchanged.

That is harmless for a brand-new item, but these items are views, and views get handed new data over their lifetime. `HomeInfoCallback` creates an item and calls `setData(infoBean)` straight away. If `infoBean` is ever null there, or an item that already showed bean A is later given null or some other object, every trace of A survives. The title and time still read A's values, and the image view still shows A's picture. Worse, `itemLayout` still holds the listener built from A, so a tap behaves as if A were on screen. The comment on that listener even promises that a reused item always carries the latest bean. That holds only as long as every call passes a bean.

A second leftover is easier to miss. `displayImage` starts an asynchronous load. If A's image has not arrived by the time the item is given null, that load finishes later and paints A's picture onto an item that is supposed to be blank. So clearing the texts alone would not be enough. The pending display task for `image` has to be cancelled too, and then the placeholder set directly.

I want one place that expresses the empty state and is reached from the non-bean path of `setData`. It cancels the display task through `ImageLoader.getInstance().cancelDisplayTask(image)`, then sets `R.drawable.default_pic_square` on the image view. That is the same drawable the options already use for loading, empty URLs and failures, so an empty item looks exactly like one whose image has not come in yet. It also clears both text views and removes the click listener. Removing the listener with `setOnClickListener(null)` does not reset the clickable flag that the earlier call turned on, so the layout would still show press feedback. I therefore set `setClickable(false)` explicitly. When a bean arrives again, `setOnClickListener` makes the layout clickable once more, so the bean path needs no change.

I considered clearing the item at the start of every `setData` call and then filling it for beans. That would flash the placeholder and blank texts on every valid rebind and cancel a load that `displayImage` would replace anyway. An `else` branch keeps the bean path byte for byte as it is. I also thought about calling the reset from `initView` so a fresh item starts empty. But `cancelDisplayTask` goes through the loader's engine, which probably only exists once the loader has been initialised, and constructing the view should not depend on that. `setData` already depends on an initialised loader through `displayImage`, and the loader is probably set up at application start, so using it from the non-bean branch adds no new requirement for callers that pass beans. It does add one for a caller that only ever passes null before initialisation, and that still has to be checked.

For the texts I pass null to `setText`. `TextView` treats that as empty, and it is unambiguous against the resource-id overload because an int cannot be null. The cancellation must come before the placeholder is set. Otherwise a load finishing in between could still overwrite it.

Take an example. The item first receives a bean with title "Notice", post date "2017-05-02" and some image URL, and a moment later receives null while that image is still downloading. Under the present lines the item keeps reading "Notice" and "2017-05-02", the downloaded picture appears shortly after, and a tap fires the listener built for that bean. Under the new lines both texts are empty, the square placeholder stays, the download result is discarded for this view, and a tap does nothing. Passing a second bean afterwards fills everything in again and restores the click exactly as before. Passing a plain String instead of null takes the same empty path.

The header comment and two of the comments inside `setData` describe the old behaviour. The one about non-bean input becomes false, and the one about the listener needs to mention the cleared case, so all of them get rewritten to match. Nothing a bean caller sees changes. The options, the text values, the image call and the listener construction all stay as they are.

A test should pin down that after a bean followed by null both text views are empty and the image view holds the placeholder drawable. It should check that `itemLayout` is neither clickable nor carrying a listener, and that a later bean makes it clickable again with its own data. With a stubbed loader, it should also verify that the non-bean path cancels the display task for `image` before the placeholder is applied.

@@ -1,8 +1,10 @@
 /*
- * Shows one home-page information entry: an image, a title and a posting time. setData accepts
- * only a HomeInfoBean. For a bean it loads the image through the shared ImageLoader with rounded
+ * Shows one home-page information entry: an image, a title and a posting time. setData fills the
+ * item from a HomeInfoBean: it loads the image through the shared ImageLoader with rounded
  * corners and caching, fills the texts, and attaches a HomeInfoClickListener built from this view
- * and the bean to the item layout.
+ * and the bean to the item layout. Any other value, including null, empties the item: the
+ * pending image load is cancelled, the placeholder is shown, the texts are cleared and the item
+ * layout stops reacting to clicks.
  */
 package com.zenvonex.official.view;
 
@@ -58,7 +60,8 @@
     }
 
     public void setData(Object obj) {
-        // Anything other than a HomeInfoBean, including null, leaves the view unchanged.
+        // Anything other than a HomeInfoBean, including null, empties the item so that a reused
+        // view never keeps showing, loading or opening the previous entry.
         if (obj instanceof HomeInfoBean) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -74,8 +77,23 @@
             timeText.setText(bean.postDate);
             imageLoader.displayImage(bean.imgUrl, image, builder.build());
             // The listener is replaced on each call, so a reused item always carries the latest
-            // bean.
+            // bean; a non-bean call removes it instead.
             itemLayout.setOnClickListener(new HomeInfoClickListener(this,bean));
+        } else {
+            clearData();
         }
     }
+
+    private void clearData() {
+        // Cancel first: a load still running for the previous bean would otherwise land on the
+        // emptied item after the placeholder is set.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.default_pic_square);
+        titleText.setText(null);
+        timeText.setText(null);
+        // setOnClickListener(null) leaves the layout clickable, so reset that as well; the next
+        // bean makes it clickable again through its own listener.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
 }
